When a user sends a message with echo turned on, the copy that pops up on their own screen is titled "whispered message from <me>" or "broadcast message from <me>". That is misleading and does not say who the message went to. Echoed copies should be titled as the user's own message and name its recipient.

The handler shows a dialog in three cases. The first is a message addressed to the active user from someone else. The second is a broadcast to "all" from someone else. The third is a message the active user sent with `echo` set. The title code only looks at `targetUser`. If the target is "all" it writes "broadcast message from ", and otherwise "whispered message from ". It then appends `messageNotification.getSourceUser()`. For an echo, the source is the active user, so the title names the user as the sender of a message they just sent themselves. It also leaves out the recipient, which is the one fact an echo is useful for.

The fix is to give echoes their own title. The third case already has an exact test in the display condition: `sourceUser.equals(user) && echo`. I reuse that test when I build the title, so the title and the reason for showing the dialog cannot disagree. The wording goes into a small private static helper that takes `targetUser`, which keeps the branch in `handle` short. The helper still treats "all" as the broadcast marker. The other two cases keep their current text, and the " - <time>" suffix and the dialog layout stay as they are. The comment that spells out the whole title as "whispered message from <source> - <time>" would no longer be true for echoes. I reword it to describe only the time suffix.

Take user "ops" who whispers to "admin" with echo on. Today the title is "whispered message from ops - <time>". Afterwards it is "echo of your message to admin - <time>". If "ops" broadcasts with echo on, "broadcast message from ops - <time>" becomes "echo of your broadcast message - <time>". A message from "admin" to "ops" still reads "whispered message from admin - <time>".

There are a few edge cases. If `user` is still null because no fox session was found, `sourceUser.equals(user)` is false and the old titles apply, just as the display condition behaves today. A user messaging themselves with echo on gets the echo title, which is accurate. A test should pin all three title forms, and it should check that a non-echo broadcast from another user is unchanged.

@@ -71,15 +71,20 @@
     // Gives the dialog at least 600 by 400, however short the message is.
     cp.setMinSize(600.0, 400.0);
     StringBuffer sb = new StringBuffer();
-    // The target "all" marks a broadcast; any other target is shown as whispered.
-    if(targetUser.equals("all"))
-      sb.append("broadcast message from ");
+    // An echo of the user's own message names its recipient instead of its sender.
+    if(sourceUser.equals(user) && echo)
+      sb.append(makeEchoTitle(targetUser));
     else
-      sb.append("whispered message from ");
-    
-    sb.append(messageNotification.getSourceUser());
-    // The title reads "whispered message from <source> - <time>", with the time formatted for the
-    // given context.
+    {
+      // The target "all" marks a broadcast; any other target is shown as whispered.
+      if(targetUser.equals("all"))
+        sb.append("broadcast message from ");
+      else
+        sb.append("whispered message from ");
+      
+      sb.append(messageNotification.getSourceUser());
+    }
+    // The title ends with " - <time>", with the time formatted for the given context.
     sb.append(new StringBuffer(" - ").append(Clock.time().toString(context))
         .toString());
     
@@ -87,6 +92,14 @@
     BDialog.message(shell, sb.toString(), cp);
     
     }
+  }
+  
+  // Builds the title of an echoed message from the target it was sent to.
+  private static String makeEchoTitle(String targetUser)
+  {
+    if(targetUser.equals("all"))
+      return "echo of your broadcast message";
+    return "echo of your message to " + targetUser;
   }
   
  public Type getType() { return TYPE; }
